When a dataset contains a document whose definition has no registered product version, `Dossiers` says nothing about it. `iuclid6Versions` can no longer find a common version, falls back to the latest version of each definition and leaves the unknown one out. The answer can look exactly like that of a fully recognised dataset. Callers should be able to ask which document definitions of a dataset have no product version, each named once and in document order, with an empty answer when all are known. The existing version results must stay as they are.

The version lookup for a whole dataset turns every document into a `VersionedDefinitionIdentifier`, collects these into a set and searches for a product version they all share. The search counts, for each version, how many definitions support it, and keeps only versions whose count equals `defCount`. A definition with no product version adds nothing to any counter, yet it is still one of the definitions being counted. A single unknown definition is therefore enough to rule out a common version for the whole dataset.

What follows hides the cause. The fallback maps each identifier to its latest provider and filters out the nulls, so a definition without a provider disappears from the result. Take a dataset with definition A, registered for 7.0 and 8.0, and definition B, registered for nothing. The counters read 1 for 7.0 and 1 for 8.0, neither equals 2, and the fallback gives a list holding 8.0 alone, assuming A's latest provider is the 8.0 one. A dataset holding only A also gives 8.0, this time as a true common version. The caller gets equal lists for two quite different situations and has no way to tell them apart.

I want to add a question rather than alter an answer. Throwing from `iuclid6Versions`, or putting some marker into its list, would change what present callers receive, and a partial list is still useful to somebody who only wants a best guess. The test class already expects exactly 8.0 for its plain dossier, and that has to hold. So a separate public method, `unresolvedDefinitions`, takes the same dataset and returns the identifiers that have no product version. In the example it returns a set with B for the first dataset and an empty set for the second, while the version lists stay at 8.0 in both.

Both methods have to look at the same identifiers, otherwise the explanation could disagree with the result it explains. The mapping from document to identifier is currently written inside `iuclid6Versions`, so I move it into a small private helper that returns a stream. The existing method still collects that stream to a set with the same collector, which means the common-version search gets the same input as before. The new one filters it through `productVersionsForDocument`, the very function that feeds the counters, so "unresolved" means precisely "contributes to no counter".

I return identifiers and not documents. The gap lies in the registry, and several documents may share one definition, so naming the definition once is what a caller needs to report a missing one. Applying `distinct` before the filter also means a definition used by many documents is looked up only once. Collecting into a `LinkedHashSet` keeps the order in which the definitions first appear, which gives a message built from the result a stable order; a plain `toSet` promises nothing there. That needs one more import.

A provider may exist while its product version comes back as null. I treat that as no version, hence `noneMatch(Objects::nonNull)` instead of a check for an empty stream. In that situation the counting step cannot group by a null key and fails, so `iuclid6Versions` itself does not get through; I leave that as it is, but the new method can still name the definition concerned. An empty dataset gives an empty set, since there is nothing to look up.

The comments in the two private steps deserve a pointer as well. The matching step should say why an unknown definition leaves nothing to match, and the fallback should say where definitions without a version can be found, because whoever wonders about a short list will probably start reading there.

Tests should pin down four cases: a dataset whose definitions are all registered gives an empty set; one with an unregistered definition gives just that identifier; two documents sharing the unregistered definition still give one entry; and two different unregistered definitions come back in document order. Alongside these, `iuclid6Versions` on the mixed dataset should still return the known definition's latest version, so that the old behaviour is held in place next to the new answer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,11 +166,27 @@
         // Collecting to a set means documents sharing a definition identifier and version count
         // once in the common-version search.
         return iuclid6Versions(
-                dataSet.getDocumentSet()
-                        .listDocuments()
-                        .stream()
-                        .map(d -> new VersionedDefinitionIdentifier(d.getDocumentDefinitionIdentifier(), d.getDefinitionVersion()))
+                versionedDefinitions(dataSet)
                         .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns the document definitions of the dataset for which no product
+     * version is registered. A single one of them is enough to rule out a
+     * common product version, so that {@link #iuclid6Versions(DataSet)} falls
+     * back to the latest versions per definition.
+     *
+     * @param dataSet dataset to inspect
+     * @return definitions without a product version in document order, empty if
+     * every definition has one
+     */
+    public Set<VersionedDefinitionIdentifier> unresolvedDefinitions(DataSet dataSet) {
+        // distinct keeps the first occurrence, so each definition is looked up once and the
+        // result follows the order of the documents. A null product version counts as none.
+        return versionedDefinitions(dataSet)
+                .distinct()
+                .filter(vdi -> productVersionsForDocument(vdi).noneMatch(Objects::nonNull))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     List<Version> iuclid6Versions(Set<VersionedDefinitionIdentifier> versionedDefinitions) {
@@ -190,7 +207,8 @@
                 .flatMap(this::productVersionsForDocument)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
-        // 2. find matching ones, latest first
+        // 2. find matching ones, latest first; a definition without any product version (see
+        // unresolvedDefinitions) is part of defCount but of no counter, so nothing matches then
         return countByVersion.entrySet().stream()
                 .filter(e -> e.getValue() == defCount)
                 .map(Map.Entry::getKey)
@@ -200,7 +218,8 @@
 
     private List<Version> getDistinctLatestVersions(Set<VersionedDefinitionIdentifier> versionedDefinitions) {
         // Identifiers without a latest provider are dropped; the result is sorted ascending and
-        // has no repeated versions.
+        // has no repeated versions. Definitions without a product version can be found with
+        // unresolvedDefinitions.
         return versionedDefinitions.stream()
                 .map(registries.definitions()::getLatestVersionedProviderForDocument)
                 .filter(Objects::nonNull)
@@ -210,6 +229,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Definition identifier and version of each document, in document order and with repetitions.
+     */
+    private static Stream<VersionedDefinitionIdentifier> versionedDefinitions(DataSet dataSet) {
+        return dataSet.getDocumentSet()
+                .listDocuments()
+                .stream()
+                .map(d -> new VersionedDefinitionIdentifier(d.getDocumentDefinitionIdentifier(), d.getDefinitionVersion()));
+    }
+
     private Stream<Version> productVersionsForDocument(VersionedDefinitionIdentifier vdi) {
         return registries.definitions().getVersionedProvidersForDocument(vdi)
                 .stream()
